In the text-only version of the exchange dialog (no preview images), the description sits in a fixed-height block with no line limit and no way to scroll. A long app description is simply cut off at the bottom of that block, often mid-line, and the user never sees the rest. The description should be scrollable within the same space, with a visual hint that more text exists, while short descriptions look as they do now.

When imageList is empty, onCreate builds the dialog with initWindow. There the description TextView, at 16 sp with a 1.5 line-spacing multiplier and no setMaxLines, is placed in a plain vertical LinearLayout. That LinearLayout uses RelativeLayout params p8, which fill the width, are 160 dp tall and are centred in the window. A LinearLayout gives its child only the height it has, so any text taller than the block is clipped at its lower edge and cannot be reached. The two image layouts at least cap the text with setMaxLines. The text-only layout does neither, and it is the one most likely to get a long description, because the text is all the user has to go on.

The cleanest fix is to make the block itself a vertical ScrollView instead of a LinearLayout. I keep the same p8 params, the same TextView settings and the same padding. ScrollView takes exactly one child, and the TextView is already the only child, so the structure stays the same. I considered adding setMaxLines with an ellipsis, as the other layouts do with their caps. That still hides text the user may want, and it would need a guessed line count for the 160 dp block. Another option was to let the window grow, but the window height is pinned to px300 through lp and the rounded background bitmap is drawn for exactly 320 × 300 dp, so resizing would mean reworking the frame. Scrolling inside the existing block changes nothing outside it.

ScrollView has no setOrientation, so that call goes away; scrolling is vertical by nature. I enable the vertical scroll bar explicitly and turn on a vertical fading edge of px10, which matches the side padding already on the text. The fade tells the user there is more above or below without adding any new drawable. The only other change needed is the ScrollView import next to the other android.widget imports. The title bar, the footer buttons and the close button are untouched, and so are the method's doc comment and its 160 dp figure.

Take a two-line description such as a short tagline. Today it renders at the top of the 160 dp block with empty space below. With the ScrollView it renders the same way, and since the content is shorter than the block, nothing scrolls and no fade shows. Now take a description long enough to need well beyond the block's height. Today only the lines that fit in 160 dp are visible and the last one may be sliced. With the change, those same first lines show, the lower edge fades, and a vertical drag reveals the rest.

A test should build the dialog with an empty image list and a long description. It should then find the TextView and check that its parent is a ScrollView, and that the ScrollView can scroll down after layout. Existing callers that pass an empty description still get a dialog with the same buttons, so their download, collect and back-key behaviour is unaffected.

@@ -44,6 +44,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -346,15 +347,21 @@
 		window.addView(titleView);
 		window.addView(titleShadowView);
 
-		LinearLayout centerView = new LinearLayout(context);
+		// The description scrolls vertically inside its 160 dp block, so text taller than the
+		// block can still be read instead of being cut off at its lower edge. The faded edges
+		// hint that more text lies above or below; short text shows no fade and does not scroll.
+		ScrollView centerView = new ScrollView(context);
+		centerView.setVerticalScrollBarEnabled(true);
+		centerView.setVerticalFadingEdgeEnabled(true);
+		centerView.setFadingEdgeLength(px10);
 		TextView contentTxt = new TextView(context);
 		contentTxt.setText(description);
 		contentTxt.setTextColor(Color.GRAY);
 		contentTxt.setTextSize(16);
 		contentTxt.setLineSpacing(1, 1.5f);
 		contentTxt.setPadding(px10, 0, px10, 0);
+		// ScrollView accepts a single child, and the description text is the only one.
 		centerView.addView(contentTxt);
-		centerView.setOrientation(LinearLayout.VERTICAL);
 		centerView.setLayoutParams(p8);
 
 		window.addView(centerView);
